Every non-static field of a request class ends up in the query string that toPrames builds, including fields a subclass only needs for its own bookkeeping. Today a subclass cannot hold such helper state without it being sent to the server. Subclasses need a way to name parameters that should stay out of the query. Matching should ignore case, the same way keys are already lowercased. Requests that exclude nothing must produce exactly the string they produce now. A subclass that ends up with no parameters at all should get an empty string back rather than an exception.

Right now getProperty collects fields through getRecursion. That method walks the runtime class and its superclasses up to Object. For every non-static field it makes a ClassInfo whose key is the lowercased field name and whose value is String.valueOf of the field. The list is sorted by key, and each entry is appended as &key=value with the value URL-encoded. The first & is then deleted. No non-static field is ever filtered out, so "declare a field" and "send a parameter" mean the same thing. A subclass that wants a cached object, a flag or some Parcelable state on the request has no way to keep it from appearing on the wire.

I want an opt-in hook. The base class gets a protected getExcludedKeys returning a Set of strings, empty by default. getProperty reads that set once and lowercases each entry with the same toLowerCase call used for field names, so "cacheTag" and "cachetag" exclude the same key. It then passes the normalised set into getRecursion. There, a non-static field whose lowercased name is in the set is skipped before a ClassInfo is made. The recursive call passes the set along, so the exclusion applies to fields declared anywhere in the hierarchy.

I considered keying off the transient modifier instead, since the class is Serializable. That would silently change the output of any subclass that already marks a field transient but still relies on it being sent. I have no way to rule that out for the many subclasses. An explicit, empty-by-default set changes nothing for existing requests. Skipping synthetic fields or nulls would also change what the server sees today, so I leave both alone.

One consequence needs care. The comment before deleteCharAt(0) says the list always holds the eight instance fields and is never empty. That stops being true once a subclass can exclude base keys. If everything were excluded, stringBuf would be empty and deleteCharAt(0) would throw StringIndexOutOfBoundsException. I guard that call with a length check and rewrite the comment, so an all-excluded request yields an empty string. The comment in getRecursion says lowercasing lets UserID and userid share a key and both entries stay in the list. That is still true, except that an excluded key now drops both, and the comment should say so. The header comment should also mention the new way to keep a field out.

For robustness, a subclass returning null from getExcludedKeys is treated as "exclude nothing", and null entries in the set are ignored. This keeps the override forgiving without adding a separate check in each subclass. Excluded keys that match no field do nothing.

As an example, a plain new BaseRequestInfo() still produces appid=YOUR_APP_ID&channelname=…&devicetype=Android&imei=…&time=…&userkey=0&versioncode=…&versionname=… in that order, because the default set is empty and the sort and encoding are untouched. Take a subclass that declares private String cacheTag = "x" and returns a set holding "cacheTag". Today it sends …&cachetag=x&channelname=…. With the hook, cachetag disappears and the other keys keep their sorted positions. Returning "UserKey" instead would drop userkey=0, which is the subclass's explicit choice.

The IMEI fallback in toPrames is untouched. Its promise that the imei key never goes out empty still holds, because an excluded key does not go out at all. The sort comparator and URLEncoder usage stay the same, so the encoding of the values that remain is identical.

A test should check four things. The default output is byte-for-byte unchanged for a base request. A mixed-case excluded name removes the matching lowercased key, including one declared in the superclass. Duplicate fields that share a lowercased key are both dropped. Excluding every key returns an empty string instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the query string used by every request. The constructor records the app version, device
  * identifier, channel and creation time. toPrames then reads every non-static field of the runtime
  * class and its superclasses by reflection. Lowercased field names become sorted keys, joined as
- * key=value with URL-encoded values, so a subclass adds parameters just by declaring fields.
+ * key=value with URL-encoded values, so a subclass adds parameters just by declaring fields and
+ * keeps helper fields out of the query by naming their keys in getExcludedKeys.
  */
 package com.syterex.gundam.model.request;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRequestInfo implements Serializable {
 
@@ -83,7 +86,18 @@
         Class beanClass = this.getClass();
         StringBuffer stringBuf = new StringBuffer();
         List<ClassInfo> classInfoList = new ArrayList<ClassInfo>();
-        classInfoList = getRecursion(beanClass, classInfoList);
+        Set<String> excludedKeys = new HashSet<String>();
+        Set<String> requested = getExcludedKeys();
+        if (requested != null) {
+            for (String key : requested) {
+                if (key != null) {
+                    // Lowercased the same way as field names below, so UserKey and userkey
+                    // exclude the same parameter.
+                    excludedKeys.add(key.toLowerCase());
+                }
+            }
+        }
+        classInfoList = getRecursion(beanClass, classInfoList, excludedKeys);
 
         if (classInfoList.size() > 0) {
             // Collections.sort is stable, so duplicate keys keep subclass-first order. Distinct
@@ -97,10 +111,21 @@
             stringBuf.append(field.key + "=" + URLEncoder.encode(String.valueOf(field.value), "UTF-8"));
 
         }
-        // Drops the leading &. The list always holds this class's eight instance fields, so it is
-        // never empty here.
-        stringBuf.deleteCharAt(0);
+        // Drops the leading &. A subclass that excludes every key leaves nothing to drop and gets
+        // an empty string back.
+        if (stringBuf.length() > 0) {
+            stringBuf.deleteCharAt(0);
+        }
         return stringBuf.toString();
+    }
+
+    /**
+     * Keys to leave out of the query string built by toPrames. Matching ignores case, the same
+     * way field names are lowercased into keys, and an excluded key drops every field that maps
+     * to it, in this class and in any superclass. The default excludes nothing.
+     */
+    protected Set<String> getExcludedKeys() {
+        return Collections.emptySet();
     }
 
     public class ClassInfo {
@@ -113,17 +138,21 @@
         }
     }
 
-    private List<ClassInfo> getRecursion(Class beanClass, List<ClassInfo> classInfoList) throws Exception {
+    private List<ClassInfo> getRecursion(Class beanClass, List<ClassInfo> classInfoList, Set<String> excludedKeys) throws Exception {
         for (Field field : beanClass.getDeclaredFields()) {
             // Needed because the fields are private; without it, get throws
             // IllegalAccessException.
             field.setAccessible(true);
 
             if (!Modifier.isStatic(field.getModifiers())) {
+                String key = field.getName().toLowerCase();
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
                 ClassInfo classInfo = new ClassInfo();
                 // Lowercasing lets fields such as UserID and userid produce the same key, and both
-                // entries stay in the list.
-                classInfo.key = field.getName().toLowerCase();
+                // entries stay in the list unless that key is excluded.
+                classInfo.key = key;
                 classInfo.value = String.valueOf(field.get(this));
                 classInfoList.add(classInfo);
             }
@@ -131,7 +160,7 @@
         }
         // Stops before Object, so fields are gathered from the runtime class upward.
         if (beanClass.getSuperclass() != null && beanClass.getSuperclass() != Object.class) {
-            return getRecursion(beanClass.getSuperclass(), classInfoList);
+            return getRecursion(beanClass.getSuperclass(), classInfoList, excludedKeys);
         } else {
             return classInfoList;
         }
